On the feedback detail screen, pressing the system back key while an enlarged picture is open leaves the whole screen instead of returning to the record. Back should close the enlarged picture first and leave the screen only when no picture is open, so that users don't lose their place.

The class comment describes a full-size overlay that a thumbnail tap fills and that a tap on the overlay hides again. The comment in initViews likewise calls tapping the way back to the thumbnails. The overlay is just bigImage, an ImageView inside the activity's own layout, so the system knows nothing about it as a separate layer. A back press therefore goes to the ordinary activity handling, which normally finishes the screen. To someone looking at a full-size picture, that picture feels like a page of its own, and back throws away one level more than they expect.

I override onBackPressed and let the view's visibility decide. If bigImage is VISIBLE, I set it to GONE and return; otherwise I call super.onBackPressed(), so whatever BaseActivity2 or the framework does there still happens. A separate boolean for the open state is the other option, but it would have to be kept in step with every place that shows or hides the view, while the view already holds the answer. A dialog for the picture would get back handling for free, yet it would replace an overlay that already works. The tap listener stays as it is, and both comments need rewording because tapping stops being the only way out.

Take a user who opens a picture and presses back once. Today the activity handles that press as a normal back and the user most likely lands on the list screen; with the override, bigImage goes from VISIBLE to GONE and the record is still there. A second press finds GONE, falls through to super and leaves. If the user closes the picture by tapping it, the first back press already leaves, as it does now. bigImage is assigned in initViews, which onCreate calls, so it is set before any key press can arrive, even when the record is null.

Two things still have to be checked. The layout should start iv_big hidden, which it probably does, since otherwise the first back press would be spent on an empty overlay. The back control in the title bar may also route through onBackPressed; if so, it closes the picture first too, which seems right to me. A test should open a picture, press back, and assert that bigImage is GONE and the activity is not finishing, then press back again and assert that it is. A second case should press back with no picture open and expect the screen to finish at once.

@@ -3,7 +3,7 @@
  * a row of image thumbnails and, when present, the support reply. onCreate reads the
  * FeedbackRecord parcel, initViews looks up the views, and showFeedBack fills them. initViews must
  * run first because showFeedBack writes into the fields it sets. Tapping a thumbnail loads that
- * image into a full-size overlay, and tapping the overlay hides it again.
+ * image into a full-size overlay, and tapping the overlay or pressing back hides it again.
  */
 package com.soldevo.soldevo_privace_z_space.usercenter.setting.suggestion;
 
@@ -64,6 +64,19 @@
         showFeedBack(feedBack);
     }
 
+    /**
+     * Closes the enlarged image first when it is open; only a back press without it leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bigImage.getVisibility() == View.VISIBLE){
+            bigImage.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initViews(){
         timeText = (TextView) findViewById(R.id.tv_time);
         contentText = (TextView) findViewById(R.id.tv_content);
@@ -71,8 +84,8 @@
         imagesLayout = (LinearLayout) findViewById(R.id.ll_images);
         feedBackLayout = (LinearLayout) findViewById(R.id.ll_feedback);
         bigImage = (ImageView) findViewById(R.id.iv_big);
-        // The enlarged image is an overlay inside this layout, and tapping it is the way back to
-        // the thumbnails.
+        // The enlarged image is an overlay inside this layout, and tapping it leads back to the
+        // thumbnails, as the back key does in onBackPressed.
         bigImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
